The call-state watcher only tells its callback which state the phone is in now. It cannot tell whether a return to idle ends an answered call or follows a ring nobody picked up. It also cannot tell whether going off-hook is an answered incoming call or an outgoing one. Every caller that cares has to keep its own copy of the previous state. Repeated reports of the same state, and the report the system makes right after registration, also look like real changes.

Offer an optional way to receive real changes between call states, with the state each change came from. The existing callback and the global in-call flag must behave exactly as they do now.

Today onCallStateChanged switches on the three call states it knows. It sets MyApplication.isPhone to false for CALL_STATE_IDLE and to true for CALL_STATE_RINGING and CALL_STATE_OFFHOOK. It then hands that same state to the single OnPhoneStateListener, if one is set, and any other value falls through to default and does nothing. The callback carries only the new state, and the class keeps no memory of what came before. The meaning of a call event, though, sits almost entirely in the transition. An idle that follows ringing is a call that was not answered. An idle that follows off-hook is a call that ended. Off-hook straight from idle is an outgoing call.

The caller I know of, a video fragment, builds the listener with getContext() and sets an anonymous OnPhoneStateListener. It stops listening later. A fragment that pauses playback on a call and resumes afterwards has to guess from bare states, or keep its own previous-state field, and each further user would repeat that bookkeeping. The class is the natural owner of that history, because it already sees every report in order.

There is a second, quieter problem. The system normally reports the current call state right after listen() registers the object. This one probably does too, with LISTEN_CALL_STATE. That first report is not a change, and the code treats it like any other. Take a device that is idle when the fragment starts. Its callback gets CALL_STATE_IDLE immediately, as if a call had just ended. Repeated reports of the same state would pass through the same way.

I will not change OnPhoneStateListener. Adding a method to it would break the anonymous class the fragment already implements. A default method depends on the language level the build targets, which I would rather not rely on. Instead I add a second nested interface with one method that receives the state the phone came from and the state it went to, plus a setter for it. The setter follows the pattern of setOnPhoneStateListener: one slot, a new callback replaces the old, null switches it off. The existing callback keeps receiving every handled state, repeats and the initial report included, so nothing a current caller relies on shifts.

To track transitions the class needs two fields. mLastState is the last handled state, and mHasState says whether a handled state has arrived since listening began. The first handled report after registration only fills in mLastState and is not passed on. After that, a report equal to mLastState is dropped, and a different one updates mLastState before the transition callback is called with the old and new values. The record is updated even when no transition callback is set, so a callback set later still gets a correct starting point. I put this in a small private dispatchTransition method rather than repeating it in all three cases.

The switch itself becomes leaner. Each case now only sets isPhone, and after the switch one block calls the old callback with state. That is the same value each case passed before, because each case passed the constant it matched. The default branch changes from break to return. An unknown state must still leave isPhone and the old callback alone, and it must not disturb the recorded state either. Leaving it out of the history matches how it is already ignored.

startListen resets mHasState before calling listen. Without that, a caller who stops and later starts again would see a stale state from before stopListen as the origin of a transition, even though calls may have come and gone in between. The constructor calls startListen, and field initialisers run before the constructor body, so the initial false is in place either way. The reset matters only for a restart. stopListen needs no change. After LISTEN_NONE nothing is delivered, and the next startListen clears the history.

Two sequences show the difference. Suppose the device starts idle, then rings, then the ring stops unanswered. The system reports CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_IDLE. Now the old callback sees those three states and the caller cannot tell this apart from an answered call. After the change the old callback sees the same three. The transition callback gets RINGING from IDLE, then IDLE from RINGING, the pattern of a missed call. Now suppose the call is answered: IDLE, RINGING, OFFHOOK, IDLE. The transitions become IDLE to RINGING, RINGING to OFFHOOK and OFFHOOK to IDLE, so the final idle is plainly the end of a conversation. In both cases the initial IDLE produces no transition.

There are edge cases. With call waiting, a second incoming call during a conversation is probably still reported as off-hook. Any transition the platform does report, such as OFFHOOK to RINGING, is passed through as is. I add no rule that would hide it. isPhone still follows each handled state exactly as before, so code reading the flag sees no difference. Callbacks arrive on the thread the system uses for this listener, usually the main thread, so the two new fields need no locking.

The class header says that each handled state goes to an optional callback. It needs a sentence about the second callback and what counts as a change. The comment on the switch mentions only isPhone and the callback, so it has to cover the recorded state too. The new setter and interface get comments that list what each transition means, so callers do not have to work it out again.

A test should drive onCallStateChanged directly with a recording listener attached. The first handled state after construction must produce no transition, and a repeat of the current state must produce none either. Each real change must carry the correct pair. An unknown state value must leave isPhone, both callbacks and the recorded state untouched. After stopListen and startListen, the first report must again produce no transition. The old callback should be checked to receive every handled state, repeats included, in the order they arrive.

@@ -2,7 +2,9 @@
  * Watches the device call state and mirrors it into the static MyApplication.isPhone flag: true
  * while ringing or off-hook, false when idle. Listening begins in the constructor and stops only
  * through stopListen. Each of the three handled states is also passed to an optional callback set
- * with setOnPhoneStateListener.
+ * with setOnPhoneStateListener. Changes between those states, together with the state they came
+ * from, go to a second optional callback; the first state reported after startListen and repeats
+ * of the current state are not treated as changes.
  */
 package com.brabeno.videoline.activity.base;
 
@@ -23,6 +25,17 @@
      */
     private Context mContext;
     private OnPhoneStateListener mPhoneStateListener;
+    private OnCallTransitionListener mTransitionListener;
+    /**
+     * Last handled state, used as the starting point of the next transition. Only meaningful
+     * once mHasState is true.
+     */
+    private int mLastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * False until the first handled state after startListen arrives; that first report only
+     * describes the current state and is not passed on as a transition.
+     */
+    private boolean mHasState = false;
 
     public TXPhoneStateListener(Context context) {
         //获取全局的context对象
@@ -38,6 +51,9 @@
         // Registers this object for call-state changes, after which the system delivers each
         // change to onCallStateChanged.
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // A new registration starts a fresh sequence, so a state seen before an earlier
+        // stopListen is not taken as the start of a transition.
+        mHasState = false;
         telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -56,32 +72,50 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
 
-        // Any other state value is ignored, leaving isPhone and the callback untouched.
+        // Any other state value is ignored, leaving isPhone, both callbacks and the recorded
+        // state untouched.
         switch (state) {
             //正常状态
             case TelephonyManager.CALL_STATE_IDLE:
                 MyApplication.isPhone=false;
-                if (null != mPhoneStateListener) {
-                    mPhoneStateListener.onPhoneState(TelephonyManager.CALL_STATE_IDLE);
-                }
                 break;
             //来电
             case TelephonyManager.CALL_STATE_RINGING:
                 MyApplication.isPhone=true;
-                if (null != mPhoneStateListener) {
-                    mPhoneStateListener.onPhoneState(TelephonyManager.CALL_STATE_RINGING);
-                }
                 break;
             //通话状态，主要针对拨出电话，例如 来电立马接通
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 MyApplication.isPhone=true;
-                if (null != mPhoneStateListener) {
-                    mPhoneStateListener.onPhoneState(TelephonyManager.CALL_STATE_OFFHOOK);
-                }
                 break;
 
             default:
-                break;
+                return;
+        }
+
+        // Every handled state reaches this callback, repeats included.
+        if (null != mPhoneStateListener) {
+            mPhoneStateListener.onPhoneState(state);
+        }
+        dispatchTransition(state);
+    }
+
+    /**
+     * 记录状态变化
+     * Records the handled state and reports it as a transition when it differs from the last one.
+     */
+    private void dispatchTransition(int state) {
+        if (!mHasState) {
+            mHasState = true;
+            mLastState = state;
+            return;
+        }
+        if (state == mLastState) {
+            return;
+        }
+        int fromState = mLastState;
+        mLastState = state;
+        if (null != mTransitionListener) {
+            mTransitionListener.onCallTransition(fromState, state);
         }
     }
 
@@ -95,7 +129,26 @@
         mPhoneStateListener = l;
     }
 
+    /**
+     * 设置电话状态变化监听 接口
+     * Only a change to a different handled state is reported; the first state after startListen
+     * and repeats of the current state are not. A new callback replaces the previous one, and
+     * null stops these notifications.
+     */
+    public void setOnCallTransitionListener(OnCallTransitionListener l) {
+        mTransitionListener = l;
+    }
+
     public interface OnPhoneStateListener {
         public void onPhoneState(int state);
     }
+
+    /**
+     * Receives changes between handled call states. RINGING to IDLE is a call that was not
+     * answered, RINGING to OFFHOOK an answered incoming call, IDLE to OFFHOOK an outgoing call
+     * and OFFHOOK to IDLE the end of a call.
+     */
+    public interface OnCallTransitionListener {
+        public void onCallTransition(int fromState, int toState);
+    }
 }
